The total amount that `payCount` renders goes wrong for some values of `pay`. The number of decimals varies, so 100 reads "1.0" and 1250 reads "12.5". Large totals lose their last digits, and the largest ones come out in scientific notation. A figure that people read as money should be exact and look the same every time. Show the amount as a plain decimal with exactly two fraction digits for every value `pay` can hold, including zero and negatives. The styling and the unit character after the number stay as they are.

The amount in `payCount` comes from `(pay / 100f).toString()`. The division by 100 shows that `pay` counts hundredths of the displayed unit, so the stored figure is an exact integer. The display text, however, goes through a `Float` and then through that type's default string form. Both steps are unsuitable for money, and they fail in different ways, so I want to be clear about each before choosing a replacement.

The first failure shows up on everyday values. `Float.toString` writes as few fraction digits as it needs, with at least one. So `pay` 100 gives "1.0", 1250 gives "12.5" and 1234 gives "12.34". The comment above the append even records the "1.0" result as expected. None of these is numerically wrong, but the decimals change from one total to the next, and "12.5" is not how an amount is normally written.

The second failure is a wrong number. A `Float` has 24 bits of significand, so an `Int` above 16777216 may not convert exactly. Take `pay` 123456789, which should read 1234567.89. The conversion yields 123456792, and the quotient lands on 1234567.875 because neighbouring floats at that size are 0.125 apart. The text that comes out is "1234567.9". The hundredths are gone, and no formatting applied afterwards can bring them back, since the loss happens before the string is made.

The third failure is the notation. Once a float reaches ten million, its default string switches to an exponent. With `pay` at 1000000000, the present expression gives "1.0E7", followed by the unit character. That value is within the range of `Int`, so the type of the property does nothing to prevent it. Whether real totals get that high probably depends on the period being summed, but the method accepts them and should render them properly.

The fix is to stay in integers all the way to the text. Dividing by 100 gives the whole part, the remainder gives the hundredths, and the remainder is padded to two characters. Under the new lines 123456789 gives "1234567.89" and 1000000000 gives "10000000.00". The common cases become "1.00" and "12.50", while 1234 still gives "12.34". Padding matters for small remainders: without it, 1205 would read "12.5" instead of "12.05".

I considered dividing by `100.0` and formatting to two places. A `Double` has enough precision for any `Int`, so the digits would be right. But a format call with the default locale may change the decimal separator or the digits on some devices, while the current text always uses a dot, and passing a fixed locale just to undo that is a detour. `BigDecimal` would also work, but for a fixed scale of two it brings in a type for what a quotient and a remainder already do.

Negative amounts need care. I do not know whether the server ever sends a negative total, but the property allows it and the present code renders -5 as "-0.05". Plain integer division would give a whole part of 0 and a remainder of -5, which would join up as "0.-5". So I take the absolute value first and write the sign separately, which keeps -5 at "-0.05". The absolute value is computed on a `Long`, because the smallest `Int` has no positive counterpart in its own type. That needs an import of `kotlin.math.abs`.

The conversion goes into a small private function at the end of the class, and `payCount` only appends its result. That keeps the arithmetic and its sign rule out of the span building. In `payCount` itself, `start` is still taken before the append and the 24dp size span still runs from `start` to `length`, so it covers the number however long it is. The return type and signature do not change, so the data binding that calls `payCount` compiles as before. A private function on a data class adds nothing to its constructor or generated members.

What users will notice is the text. Any amount that used to show a single fraction digit now shows two. This includes the starting state: the view model begins with an empty `BusinessData()`, where `pay` is 0, so the screen will show "0.00" where it shows "0.0" today. I also update the comments. The note about float division becomes false and has to go, the header should describe the amount rule, and the comment on `pay` should state its unit, since nothing at the declaration says so now.

A test should compare `payCount().toString()` with the full string, unit included. The values worth pinning are 0, 5, 100, 1205, 1234 and 1250 for padding, 123456789 and 1000000000 for precision and notation, and -5 and `Int.MIN_VALUE` for the sign, the last giving "-21474836.48". It would also help to check that the first size span ends just before the unit character for a short and a long amount. Because the method uses Android's span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Holds business figures with begin and end times and turns some of them into styled text for
  * display. The count and amount methods each append a number at 24dp and a unit character at 16dp.
+ * The amount is worked out in whole hundredths, never in floating point, so it is exact and always
+ * shows two decimals.
  * The two compare methods render a signed percentage coloured by its sign. Each method fills a
  * fresh SpannableStringBuilder and returns it as an immutable SpannedString copy, so callers
  * cannot change the spans.
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import kotlin.math.abs
 
 /**
  *
@@ -27,7 +30,7 @@
     val end: Long = 0,
     val finished: Int = 0,
     val finishedCompare: Int = 0,
-    val pay: Int = 0,// 总交易额
+    val pay: Int = 0,// 总交易额，单位：分
     val referrerName: String = "",
     val referrerPhone: String = "",
     val total: Int = 0, // 总交易量
@@ -57,12 +60,15 @@
 
         })
     }
+    /**
+     * Shows pay, which is held in hundredths, as a plain decimal with two fraction digits; for
+     * example, pay 1234 gives "12.34" at 24dp, then "元" at 16dp, and pay 100 gives "1.00".
+     */
     fun payCount():CharSequence{
         return SpannedString(SpannableStringBuilder().apply {
             var start: Int
             start = length
-            // Divides pay by 100 as a float, so 1234 shows as "12.34" and 100 shows as "1.0".
-            append((pay / 100f).toString())
+            append(amountText(pay))
             setSpan(
                 AbsoluteSizeSpan(24, true),
                 start, length,
@@ -141,4 +147,20 @@
         })
     }
 
+    /**
+     * Writes an amount given in hundredths with exactly two fraction digits and no exponent.
+     * Only integers are used, so no digit is lost for large amounts: 123456789 gives
+     * "1234567.89", 5 gives "0.05" and -5 gives "-0.05".
+     */
+    private fun amountText(hundredths: Int):String{
+        // The sign is kept apart, since the whole part of an amount such as -5 is a plain 0.
+        val sign = if (hundredths<0) "-" else ""
+        // Widened to Long first, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val absolute = abs(hundredths.toLong())
+        val whole = absolute / 100
+        // Padded so that a remainder of 5 reads "05" and not "5".
+        val fraction = (absolute % 100).toString().padStart(2, '0')
+        return "$sign$whole.$fraction"
+    }
+
 }
